On the password step of registration, an error under a field stays until the next check clears it, even while the user is already correcting that field. A wrong confirmation gets its error only as the answer to a submit, so a typo in the first characters goes unnoticed until the end. We want error feedback that follows the typing: a field's error goes away once the user edits it, a confirmation that departs from the password is marked at once, and correcting the password also settles the confirmation. Errors must survive a screen rotation, and the check on Next stays as it is.

Errors on this step are set by the view callbacks. `onEmptyFields` sets the error of each flagged field, and `onDifferentPassword` sets the one on `confirmInputLayout`. The comment on `onEmptyFields` states the consequence: earlier errors remain until `clearError` runs. Typing is not one of the events that reach these callbacks, so a user who is busy fixing the password keeps reading that it is wrong.

The same gap delays the mismatch error. `onDifferentPassword` answers a completed validation, so the user has to type the whole confirmation and submit it to learn that the second character was wrong. Both texts are already on the screen while the user types, so the fragment can compare them itself without waiting for the presenter.

I want the fragment to listen to text changes on both fields and adjust only the error state. The alternative is to call the presenter's validation on every keystroke. I reject it because a successful validation probably leads to `nextStep`, which would leave the step as soon as the texts match. It would also mark an empty confirmation while the user is still in the password field. Submitting remains the authoritative check.

The two fields need different rules. An edit in the password field clears the password error unconditionally, since that error describes a text that no longer exists. I do not try to decide here whether the new password is acceptable. That rule belongs to the presenter, and a second copy in the fragment could drift away from it.

An edit in the confirm field compares prefixes, because an unfinished confirmation is not yet a wrong one. While the password starts with the confirmation, the error is cleared; once it does not, `onDifferentPassword` is called. Plain equality would mark every confirmation as wrong from its first character to the one before the last. Reusing the callback also keeps a single place that chooses the message, `error_message_confirm_password`.

Take the password "horse42" and a user who types "hprse42" as the confirmation. Today nothing in the typing touches `confirmInputLayout`, and the error waits for a call to `onDifferentPassword`. With the new rule, "h" is a prefix and leaves the field clean, while "hp" is not a prefix and shows the error at the second character. Deleting the "p" brings the text back to "h", and the error disappears.

The password edit needs care with the confirmation, because changing the password can make an existing confirmation right. There I use equality and not the prefix rule. Suppose "horse42" was submitted with "horse", and the confirm field is marked. If the user appends "1" to the password, "horse" is still a prefix of "horse421", yet the two texts still differ, so the mark must stay. It goes away only when the password becomes exactly "horse". An edit in the password field never adds a mismatch error, since the user may be halfway through retyping it.

Empty texts are the other trap. Suppose `onEmptyFields(true, true)` has marked both fields and the user types "h" in the password. Today both errors remain after that keystroke. With the change the password error goes and the confirm error stays, because the confirmation is still missing. If the user then deletes the "h", both texts are empty and therefore equal, so the equality test also requires a non-empty confirmation. Without that condition the deletion would clear an error that is still valid.

Someone may also fill in the confirmation first. No text starts with "h" when the password is empty, so the bare prefix test would accuse the user of a mismatch before there is anything to compare with. I treat an empty password as no mismatch and clear the confirm error in that case. Submitting in that state still goes through the presenter, which is where a missing password should be reported.

Rotation decides where the listeners are registered. `TextInputLayout` saves its error and restores it before its child `EditText` gets its text back, and that restored text triggers a `TextWatcher` like any typing. Listeners registered before the restore would therefore wipe the password error on rotation. `onViewStateRestored` runs after the saved state is applied and once for each new view, so registering there keeps the restored errors and attaches each watcher only once. The watchers belong to the fields themselves and go away with the view, so they need no removal code of their own.

Both fields need the same `TextWatcher` shape with only `afterTextChanged` doing work, so I put it in one helper that takes the field and an action. The helper accepts a `TextView`, the type that declares `addTextChangedListener`, and so does not depend on the exact widget class in the layout. The comment on `onEmptyFields` becomes incomplete, since typing can now clear errors too, and I correct it. The class comment also gains a description of the new behaviour. `RegistrationActivity` creates the fragment through `newInstance()`, which needs no change for this.

A UI test should pin down the sequences above. With the password "horse42", "h" shows no confirm error, "hp" shows it, and going back to "h" removes it. After both fields are marked empty, typing in the password clears only the password error, and deleting that text leaves the confirm error in place. A submitted "horse" keeps its error when the password becomes "horse421" and loses it when the password becomes "horse". A confirmation typed before any password stays unmarked. Finally, recreating the activity with a password error on display must still show that error, which guards the choice of `onViewStateRestored`.

@@ -5,12 +5,16 @@
  * the password field opens a dialog with password information, and the Done action on the confirm
  * field submits as if Next were pressed. A global layout listener on the root view tracks whether
  * the soft keyboard is open; it is registered in initUi and removed in onDestroyView.
+ * While the user types, text listeners clear outdated errors and mark a confirmation that departs
+ * from the password; they never replace the validation done by the presenter.
  */
 package fr.quatano.reinbow.ui.registration.fragment
 
 import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -61,6 +66,14 @@
         return inflater.inflate(R.layout.fragment_registration_step_2, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now: restoring the saved texts would otherwise count as typing and clear
+        // the errors that were restored just before them.
+        setErrorListeners()
+    }
+
     override fun initUi()
     {
         setKeyBoardListener()
@@ -147,6 +160,54 @@
         this@Step2Fragment.step2Root.viewTreeObserver.addOnGlobalLayoutListener(keyBoardListener)
     }
 
+    //# Errors listeners
+    private fun setErrorListeners()
+    {
+        afterTyping(this@Step2Fragment.passwordEditText) { onPasswordEdited() }
+        afterTyping(this@Step2Fragment.confirmEditText) { onConfirmEdited() }
+    }
+
+    private fun afterTyping(field: TextView, action: () -> Unit)
+    {
+        field.addTextChangedListener(object: TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                action()
+            }
+        })
+    }
+
+    private fun onPasswordEdited()
+    {
+        this@Step2Fragment.passwordInputLayout.error = null
+
+        val password = this@Step2Fragment.passwordEditText.text.toString()
+        val confirm = this@Step2Fragment.confirmEditText.text.toString()
+
+        // Only a complete match settles the confirmation. An empty one keeps its error, even when
+        // the password is empty too.
+        if(confirm.isNotEmpty() && confirm == password)
+            this@Step2Fragment.confirmInputLayout.error = null
+    }
+
+    private fun onConfirmEdited()
+    {
+        val password = this@Step2Fragment.passwordEditText.text.toString()
+        val confirm = this@Step2Fragment.confirmEditText.text.toString()
+
+        // An unfinished confirmation is not wrong yet: for the password "horse42", "ho" is fine
+        // and "hp" is not. Without a password there is nothing to compare with.
+        if(password.isEmpty() || password.startsWith(confirm))
+            this@Step2Fragment.confirmInputLayout.error = null
+        else
+            onDifferentPassword()
+    }
+
     override fun onDestroyView() {
         // Uses ?. because the root may already be gone, and the field is cleared so the fragment
         // no longer holds the listener.
@@ -161,7 +222,8 @@
         (this@Step2Fragment.activity as? RegistrationView)?.requestNextView(data)
     }
 
-    // Sets only the flagged fields' errors; earlier errors remain until clearError runs.
+    // Sets only the flagged fields' errors; earlier errors remain until clearError runs or the text
+    // listeners clear them while the user types.
     override fun onEmptyFields(isPassword: Boolean, isConfirm: Boolean)
     {
         if(isPassword)
@@ -177,6 +239,8 @@
         this@Step2Fragment.passwordInputLayout.error = getString(R.string.error_message_password)
     }
 
+    // Called by the presenter, and by onConfirmEdited as soon as the typed text departs from the
+    // password.
     override fun onDifferentPassword()
     {
         this@Step2Fragment.confirmInputLayout.error = getString(R.string.error_message_confirm_password)
